The capture icon should take a screenshot only when it is really double tapped. Today every press counts as a tap, even one that turns into a drag or is cancelled, so flicking the icon aside and quickly touching it again captures the screen. Moving the device clock back between two separate taps can do the same. If the touch that triggered a capture never reports its release, the end of the next touch is swallowed too. Drags, cancelled touches and clock changes must never lead to a capture, and each new touch must start clean. Genuine double taps must keep working as they do now.

The listener decides everything on ACTION_DOWN. Each press raises tapCount, stores a timestamp, and on the second press compares the two times against 300L. The MOVE and UP branches only look at consumed, so nothing ever asks whether the first press was a tap at all. A press that slides across the screen is worth exactly as much as a clean tap, and a cancelled press has no branch, so it keeps its count as well.

A flick shows the problem. Say the finger goes down at 1000 ms at (100, 200), slides to (180, 200), lifts at 1150 and touches the icon again at 1280. Under the present lines tapCount goes from 1 to 2, the difference is 280, which is below 300, and the icon hides and a capture starts. With the new lines, and a touch slop of 16 pixels for example, the slide of 80 pixels gives 6400 against 256, so the pending tap is dropped. The press at 1280 then becomes a first tap with tapCount 1, and nothing is captured.

The timestamps are a second cause. They come from System.currentTimeMillis, which jumps when the clock is set. A single tap leaves tapCount at 1 for as long as nothing else happens, so the next lone tap is always compared with it. If the first is stamped 5000000 and the clock is then set back so that the next reads 4000000, the difference is minus 1000000, which passes the test for less than 300 and triggers a capture. MotionEvent already carries getEventTime, which runs on the uptime clock and does not go backwards. Two taps at 50000 and 90000 on that clock differ by 40000 and are treated as separate. It also stamps when the touch happened and not when the handler got round to it, so a busy main thread does not stretch a quick double tap.

The third gap is consumed. It is set during the second press, after the icon has been hidden and the capture attempted, and only UP clears it. Hiding the view in the middle of a gesture probably means the UP does not always arrive. In that case the flag survives into the next gesture, whose MOVE and UP return true although that gesture triggered nothing. Clearing it on every DOWN, and on CANCEL, closes that without touching the normal path, where the MOVE and UP of the triggering press are still swallowed.

I considered handing the whole thing to the platform's GestureDetector, since it knows about slop and double taps. It brings its own timeout and its own rules about how far apart the two taps may be, so the 300 ms window would no longer be ours, and the swallowing through consumed would have to be rebuilt around it. Moving the decision to the second UP would be another route, but then the capture would start later than it does today. Keeping the trigger on the second DOWN and only disqualifying a bad first press is the smaller change in behaviour.

The distance has to be measured in screen coordinates. The icon floats, and it probably follows the finger while being dragged, in which case getX and getY, being relative to the view, would hardly change during a long drag. getRawX and getRawY do not have that problem. For the limit I take the scaled touch slop from ViewConfiguration, so it suits the screen density, and I read it through the touched view's own context, which is certainly available while an event is being delivered.

The check runs on MOVE, so a finger that wanders off and comes back is still recognised as a drag, and also on UP, because a very quick flick may only show its full distance there. Movement of exactly the slop still counts as a tap; only more than that drops it. These branches keep returning false when nothing is consumed, so whatever handles dragging further on gets the same events as before. CANCEL also keeps returning false.

Three places now need to put the counter and both times back to zero: the end of a capture, a drag and a cancel. One small private method does it for all of them. The float view creates this listener by passing itself, and the failure dialog's button listener holds a reference to it, so the constructor and the existing fields keep their names and types.

A test should send event sequences with chosen times and positions. Clean presses at 1000 and 1250 must capture, and at 1000 and 1400 must not. The flick above must not capture, but two clean taps following it must. A press, a CANCEL and another press within 300 ms must not capture. Finally, a capture with no UP, followed by a lone tap, must return false for that tap's UP.

@@ -1,6 +1,8 @@
 /*
  * Turns two taps on the capture icon within 300 ms into a screenshot request. Each ACTION_DOWN
- * advances a tap counter and records timestamps. A fast second tap hides the floating view and
+ * advances a tap counter and records the event time and finger position. A press that then moves
+ * beyond the touch slop, or is cancelled, is no tap and is forgotten, so dragging the icon never
+ * counts towards a double tap. A fast second tap hides the floating view and
  * asks ScreenCaptureManager to capture, then either shows a failure dialog or restores the icon,
  * and finally resets all state. The consumed flag swallows the MOVE and UP events that follow the
  * triggering tap, so they return true instead of passing on.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hilauncherdev.framework.view.FloatWindowManager;
 
@@ -28,19 +31,27 @@
 	long firstTapTime;
 	long secondTapTime;
 	boolean consumed;
+	// Where the current press began, in screen coordinates: the icon can move under the finger, so
+	// view-relative positions would hide a drag.
+	private float downRawX;
+	private float downRawY;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			// The icon may be hidden before its UP arrives, so a new press never inherits consumed.
+			consumed = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			tapCount++;
             if (tapCount == 1) {
-                firstTapTime = System.currentTimeMillis();
+                firstTapTime = event.getEventTime();
             } else if (tapCount == 2) {
-                secondTapTime = System.currentTimeMillis();
+                secondTapTime = event.getEventTime();
  
                 // Example: taps at 1000 and 1250 ms differ by 250, so capture runs; taps at 1000
                 // and 1400 differ by 400, so the else branch makes the second tap the new first
-                // tap.
+                // tap. Event times use the uptime clock, so setting the device clock has no effect.
                 if (secondTapTime - firstTapTime < 300L) {
                     // 隐藏窗口,截图
                 	floatView.hide();
@@ -59,9 +70,7 @@
             			}
             		}
                     consumed = true;
-                    tapCount = 0;
-                    firstTapTime = 0;
-                    secondTapTime = 0;
+                    resetTaps();
                     return true;
                 } else {
                     tapCount = 1;
@@ -73,15 +82,39 @@
             if(consumed){
                 return true;
             }
+            forgetTapIfDragged(v, event);
 		}else if(MotionEvent.ACTION_UP == event.getAction()){
-            // UP clears consumed so the next gesture starts fresh; until then, MOVE events of the
-            // triggering gesture are swallowed.
+            // UP ends the triggering gesture and is swallowed like its MOVE events; clearing
+            // consumed lets the next gesture pass on again.
             if(consumed){
                 consumed = false;
                 return true;
             }
+            // A quick flick may show its full distance only here.
+            forgetTapIfDragged(v, event);
+		}else if(MotionEvent.ACTION_CANCEL == event.getAction()){
+            // A cancelled press is not a tap.
+            consumed = false;
+            resetTaps();
 		}
 		return false;
 	}
 
+	/** Forgets the pending tap once the finger has moved further than the touch slop. */
+	private void forgetTapIfDragged(View v, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			resetTaps();
+		}
+	}
+
+	/** Makes the next press count as a first tap. */
+	private void resetTaps() {
+		tapCount = 0;
+		firstTapTime = 0;
+		secondTapTime = 0;
+	}
+
 }
